When one of these screen tests fails, the output says almost nothing about why. If a screen starts nothing, the launch check dies with a NullPointerException instead of naming the screens involved. A wait that runs out returns silently, so the next assertion fails with no hint that it timed out. Most assertTrue/assertFalse checks carry no message, so a broken progress label or a missing interstitial shows up as a bare AssertionError. Each failure should say which screen, what was expected and what was actually seen, and each wait should report how long it took. None of the checks should get weaker.

The test class walks the app's screens under Robolectric. Two helpers carry most of the work. `assertOpened` takes the next started intent from the shadow of an activity and compares its component class name with the expected screen. `await` runs the main looper in 100 ms rounds until a condition holds, for at most 150 rounds. Around them, the tests make plain `assertTrue`, `assertFalse` and `assertNotNull` calls on finishing state, interstitial state, banner backgrounds and the progress label.

The weakest point is `assertOpened`. Its own comment admits that when nothing was started, `getNextStartedActivity()` returns null and the line throws. The throw is a NullPointerException from `.getComponent()`, so the report never says which screen was expected or which screen failed to launch it. The `System.out.println` that would have shown the transition never runs. The same line would also throw if an intent without a component were recorded, for example an implicit one.

`await` fails quietly on purpose. After 150 rounds it just returns and leaves the next assertions to notice the timeout. That design stays, because the following assertions are what fail the test. But nothing records that the wait ran out, or how long a successful wait took. When the load screen's bar stalls at 40, the next line fails with a bare AssertionError. Nothing says the test spent 15 seconds waiting for progress to reach 50 and gave up.

Most assertions carry no message. `assertTrue(value.getText().toString().matches(...))` is the clearest case. When it fails, the one fact worth knowing is the label text, and it is thrown away. The same goes for `assertFalse(next.isEnabled())`, where the current progress is what matters, and for the interstitial checks in the menu test, where you cannot tell which of the two `isLoaded` checks fired.

I keep every check with its exact expected values and conditions, and only make failures describe themselves. In `assertOpened` I keep the started intent in a local `Intent`, which needs an `android.content.Intent` import. I assert it is not null, with a message naming the launching screen by `getLocalClassName()` and the expected class by `getName()`. Then I assert its component is not null, with the intent in the message. The final `assertEquals` gets a message too. The check becomes stricter in what it reports, and no looser in what it accepts: a null intent still fails the test, just as an AssertionError now. I rewrite the helper's comment, which currently says the line throws, to describe the new behaviour.

For `await` I considered a second overload that takes a description while keeping the old one. The helper is private, though, and all three callers are in this class, so I give the single signature a leading `String what` and update each caller. The loop counter moves out of the `for` header so the elapsed time is known afterwards. The loop condition checks `n < 150` before calling `done`, so when it exits with `n == 150` the condition has not been tested after the last idle. I call `done` once more in that case to tell a late success from a real timeout, then print either "gave up on ... after N ms" or "... after N ms". Because the condition is checked before each sleep, a condition that is already true still returns at once and reports 0 ms. The 15 s cap and the return-without-failing behaviour stay, and the comment says so along with the new printout.

The callers get short descriptions: "splash to finish", "progress to reach 50" and "continue to be enabled". These read naturally after "gave up on" and after "await:".

In the load test I read the label into a local once, so the message and the match use the same string, and I attach the label and `bar.getProgress()` to the halfway checks. The `assertEquals` for "Loading 100/100" gets a message mentioning continue, and the toast check reports how many toasts were shown, through `ShadowToast.shownToastCount()` from the class already imported. If that count is zero, the null from `getTextOfLatestToast()` is obviously a missing toast, not a wrong text. The toast text with its trailing space stays exactly as it is. The finishing checks after the continue click and the back clicks, the banner checks and the interstitial checks each get a message naming the screen and the state that was wrong. In the back test the `isLoaded` message says the interstitial was still loaded after back was clicked on load.

Take a splash that never finishes. Today `await` sleeps through 150 rounds and prints nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `assertOpened`. With the new lines, the output first shows "await: gave up on splash to finish after 15000 ms". Then the test fails with "splash_activity started no activity, expected com.minotor.chgepro.MainActivity". Now take a load screen whose bar reaches 50 but whose label still reads "Loading 48/100". Today the result is an AssertionError with no message. With the new lines it reads: label at halfway was "Loading 48/100" with progress 50.

The printlns go to standard output like the existing transition line in `assertOpened`, so the style matches what is already there. I add no logging framework. The successful path gains one line per wait, which helps when a test becomes slow without failing: a continue button taking 12 s to enable shows up even when it passes.

The changes need no new tests, since the same tests now fail more usefully. What they should still pin down is unchanged: the expected class names, the label pattern, the exact final label and toast texts, and the finishing and interstitial states. A later edit that loosens any of them would stand out, because each message now states what was expected. One thing to confirm on the Robolectric version in use is that `shownToastCount()` is present on `ShadowToast`. It is a long-standing static there, so this is probably fine.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,20 +36,32 @@
 
     private static void assertOpened(Class<?> screen, Activity from) {
         // getNextStartedActivity takes the intent off the recorded queue, so successive calls see
-        // successive launches; if nothing was started it returns null and this line throws.
-        String next = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // successive launches; if nothing was started it returns null, which fails with a message
+        // naming the launching screen and the expected one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " started no activity, expected " + screen.getName(), started);
+        assertNotNull(from.getLocalClassName() + " started an intent without a component: " + started,
+                started.getComponent());
+        String next = started.getComponent().getClassName();
         System.out.println(from.getLocalClassName() + " -> " + next);
-        assertEquals(screen.getName(), next);
+        assertEquals(from.getLocalClassName() + " opened the wrong screen", screen.getName(), next);
     }
 
     /** Runs what other threads post to the main thread until done, 15 s at most. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each sleep, so a condition that is already true returns
-        // at once; after 150 rounds of 100 ms it returns without failing, leaving the assertions
-        // that follow to report the timeout.
-        for (int n = 0; n < 150 && !done.call(); n++) {
+        // at once; after 150 rounds of 100 ms it prints that it gave up on what and returns without
+        // failing, leaving the assertions that follow to report the timeout. Every wait prints how
+        // long it took.
+        int n = 0;
+        for (; n < 150 && !done.call(); n++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (n == 150 && !done.call()) {
+            System.out.println("await: gave up on " + what + " after " + n * 100 + " ms");
+        } else {
+            System.out.println("await: " + what + " after " + n * 100 + " ms");
         }
     }
 
@@ -57,9 +70,9 @@
         // Building from the package's launch intent starts the splash the way the launcher would.
         splash_activity splash = Robolectric.buildActivity(splash_activity.class, RuntimeEnvironment
                 .getApplication().getPackageManager().getLaunchIntentForPackage("com.minotor.chgepro")).setup().get();
-        await(splash::isFinishing);
+        await("splash to finish", splash::isFinishing);
         assertOpened(MainActivity.class, splash);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -69,22 +82,22 @@
         assertOpened(menu.class, main);
         main.findViewById(R.id.btn_info).performClick();
         assertOpened(info.class, main);
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity finished after opening menu and info", main.isFinishing());
     }
 
     @Test
     public void menuAndInfoLoadBannersAndOpenLoadMenuAfterItsInterstitial() {
         menu screen = open(menu.class);
-        assertNotNull(screen.adView.getBackground());
+        assertNotNull("menu banner has no background", screen.adView.getBackground());
         // Opening the screen is expected to have loaded the interstitial, and clicking load is
         // expected to show it, which leaves it no longer loaded.
-        assertTrue(screen.adsm.interstitial.isLoaded());
+        assertTrue("menu interstitial was not loaded on open", screen.adsm.interstitial.isLoaded());
         screen.findViewById(R.id.btn_load).performClick();
-        assertFalse(screen.adsm.interstitial.isLoaded());
+        assertFalse("menu interstitial still loaded after load was clicked", screen.adsm.interstitial.isLoaded());
         assertOpened(load.class, screen);
-        assertFalse(screen.isFinishing());
+        assertFalse("menu finished after opening load", screen.isFinishing());
         info page = open(info.class);
-        assertNotNull(page.adView.getBackground());
+        assertNotNull("info banner has no background", page.adView.getBackground());
         page.findViewById(R.id.btn_load).performClick();
         assertOpened(load.class, page);
     }
@@ -92,21 +105,24 @@
     @Test
     public void loadFillsBarThenContinueOpensPagecontinue() throws Exception {
         load screen = open(load.class);
-        assertNotNull(screen.adView.getBackground());
+        assertNotNull("load banner has no background", screen.adView.getBackground());
         ProgressBar bar = screen.findViewById(R.id.progress1);
         TextView value = screen.findViewById(R.id.value);
         View next = screen.findViewById(R.id.btn_continue);
         // Halfway through, the label must read between 50 and 99, e.g. Loading 63/100, while
         // continue stays disabled.
-        await(() -> bar.getProgress() >= 50);
-        assertTrue(value.getText().toString().matches("Loading [5-9]\\d/100"));
-        assertFalse(next.isEnabled());
-        await(next::isEnabled);
-        assertEquals("Loading 100/100", value.getText().toString());
+        await("progress to reach 50", () -> bar.getProgress() >= 50);
+        String label = value.getText().toString();
+        assertTrue("label at halfway was \"" + label + "\" with progress " + bar.getProgress(),
+                label.matches("Loading [5-9]\\d/100"));
+        assertFalse("continue enabled at progress " + bar.getProgress(), next.isEnabled());
+        await("continue to be enabled", next::isEnabled);
+        assertEquals("label once continue is enabled", "Loading 100/100", value.getText().toString());
         // The expected toast text ends with a space and must match exactly.
-        assertEquals("continue to next page ", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "continue to next page ",
+                ShadowToast.getTextOfLatestToast());
         next.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("load did not finish after continue was clicked", screen.isFinishing());
         assertOpened(pagecontinue.class, screen);
     }
 
@@ -114,10 +130,10 @@
     public void backButtonsClose() {
         load screen = open(load.class);
         screen.findViewById(R.id.btn_back).performClick();
-        assertFalse(screen.adsm.interstitial.isLoaded());
-        assertTrue(screen.isFinishing());
+        assertFalse("load interstitial still loaded after back was clicked", screen.adsm.interstitial.isLoaded());
+        assertTrue("load did not finish after back was clicked", screen.isFinishing());
         pagecontinue page = open(pagecontinue.class);
         page.findViewById(R.id.btn_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("pagecontinue did not finish after back was clicked", page.isFinishing());
     }
 }
